The login settings screen touches storage far more than it needs to. Every change of the gesture switch, including the switch changes the screen makes itself, looks up the last logged-in user again and reads the stored gesture flag and gesture. Saving a new gesture and turning the gesture off after confirmation also look up the same user several times. All of this runs on the main thread. The screen should read the user and the gesture state once when it is shown, keep them current as it changes them, and behave exactly as it does today.

Today the switch listener guards every change with `isChecked == isPatternOn()`. `isPatternOn` calls `userId()` for each `PatternLockUtils` call. Each `userId()` goes through `LoginModel.getInstance().getUserInfo().getUserId()`. That is probably backed by preferences or another store. So a single tap costs several user lookups and flag reads.

Turning the gesture off from the on state shows the cost. The guard sees the gesture as on, so it makes two `userId()` calls plus `isPatternUsed` and `hasPattern`. Then the listener calls `mSwitch.setChecked(true)` itself, and the nested change runs the guard again with the same four calls. One tap therefore makes four user lookups and four flag reads before the confirm screen opens.

Turning it on from off is cheaper, because `&&` short-circuits after `isPatternUsed` returns false: one lookup and one read. After a `RESULT_OK` confirmation, `onActivityResult` makes two `userId()` calls to clear the flag and the gesture. The `setChecked(false)` that follows runs the guard once more. A matching second drawing in `onComplete` makes two more lookups. None of these results can change while the screen is in front of the user, because this class is the one doing the writing.

So I resolve the user once in `onCreateView` into a field `mUserId`. I also keep the known gesture state in `mPatternOn`, taken from `isPatternOn()` in the same place, and use it for the initial `setChecked`. The guard compares against `mPatternOn` instead of reading storage.

Every place that writes the stored state updates the field alongside it:
- `onActivityResult` clears the flag and the gesture through `mUserId`, then sets `mPatternOn = false` before `mSwitch.setChecked(false)`. The listener therefore still sees a matching state and returns at its guard, as the existing comment requires.
- `onComplete` saves the gesture and the used flag through `mUserId`, then sets `mPatternOn = true`.

`isPatternOn` and `userId()` stay as they are. They now run only in `onCreateView`, so the throw described in the `userId()` comment for a missing last user still happens in `onCreateView`, as before.

I considered caching lazily inside `userId()` and leaving the guard on `isPatternOn()`. That would still read one or two preference values on every switch event, including the self-inflicted nested ones. Those nested reads are the bulk of the cost, and they exist only because the class re-asks storage something it just decided itself. Keeping the state in a field matches how the class already reasons. The comments already say "returns at the guard because the gesture is still on", which is a statement about a state this class controls.

The traces stay the same:
- With the gesture on and the user tapping off: the guard sees `false != true` and proceeds. The nested `setChecked(true)` meets `true == mPatternOn` and returns. The confirm screen opens, and there are no storage reads on the way.
- After `RESULT_OK`: `mPatternOn` becomes false first, so the `setChecked(false)` change returns at the guard.
- With the gesture off and the user tapping on: the locker shows. If the user taps off again before finishing, `false == mPatternOn` returns, exactly as `isPatternOn()` returned false before.
- A three-cell drawing is rejected in `onComplete` and leaves `mPatternOn` untouched.

The one behavioural risk is another component changing the stored gesture while this view lives. `NewConfirmPatternActivity` is opened with the `from` extra and probably only checks the old gesture and reports back, but that still has to be checked. A recreated view reads storage afresh in `onCreateView`, so rotation and returning to the screen stay correct. The class header currently says the switch is always checked against storage through `isPatternOn`. That becomes false, so I reword it.

A test should pin down the state sequences rather than the read counts:
- Turn on, draw the same four cells twice, and expect the switch checked with the flag and the gesture stored.
- Tap off, return `RESULT_OK`, and expect the switch unchecked, storage cleared, and no confirm screen opened a second time.
- Return `RESULT_CANCELED` and expect the switch to stay on.
- With a mocked `LoginModel`, assert `getUserInfo` is called only during view creation.

@@ -3,8 +3,9 @@
  * onComplete accepts a gesture only if it covers at least four cells and is drawn the same way
  * twice; it then saves the gesture and sets the enabled flag. Switching off is held back: the
  * switch is put back on and NewConfirmPatternActivity opens for a result, and only RESULT_OK
- * clears the flag and the gesture. The switch's meaning is always checked against PatternLockUtils
- * through isPatternOn.
+ * clears the flag and the gesture. The user and the stored state are read once per created view;
+ * after that the state is kept in a field that every write in this class updates, so switch
+ * changes do not go back to storage.
  */
 package hik.business.ga.login.core.view.fragment;
 
@@ -54,6 +55,17 @@
      */
     private List<Integer> mFirstPattern;
 
+    /**
+     * The last logged-in user, resolved once in onCreateView and used for every read and write.
+     */
+    private String mUserId;
+
+    /**
+     * The gesture state as stored, read once in onCreateView and updated together with every
+     * write this class makes, so the switch guard needs no storage access.
+     */
+    private boolean mPatternOn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ga_login_fragment_setting_login, container, false);
@@ -61,15 +73,17 @@
         mMsgTv = view.findViewById(R.id.ga_login_setting_msg);
         mLockerView = view.findViewById(R.id.ga_login_setting_locker);
         mLockerView.setOnPatternChangedListener(this);
+        mUserId = userId();
+        mPatternOn = isPatternOn();
         // Set before the listener is attached, so the initial state does not trigger it.
-        mSwitch.setChecked(isPatternOn());
+        mSwitch.setChecked(mPatternOn);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes that already match the stored state, such as the setChecked
+                // Ignores changes that already match the known state, such as the setChecked
                 // calls made in this class. Without this guard they would reopen the locker or the
                 // confirm screen.
-                if (isChecked == isPatternOn()) {
+                if (isChecked == mPatternOn) {
                     return;
                 }
                 if (isChecked) {
@@ -109,10 +123,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONFIRM_PATTERN && resultCode == Activity.RESULT_OK) {
-            // The flag and the gesture are cleared before unchecking, so the switch listener sees
-            // the gesture as off and returns at its guard.
-            PatternLockUtils.setPatternUsed(getContext(), userId(), false);
-            PatternLockUtils.clearPattern(getContext(), userId());
+            // The flag and the gesture are cleared, and mPatternOn with them, before unchecking,
+            // so the switch listener sees the gesture as off and returns at its guard.
+            PatternLockUtils.setPatternUsed(getContext(), mUserId, false);
+            PatternLockUtils.clearPattern(getContext(), mUserId);
+            mPatternOn = false;
             mSwitch.setChecked(false);
             mMsgTv.setText(R.string.ga_login_pattern_closed);
         }
@@ -131,8 +146,9 @@
             mFirstPattern = new ArrayList<>(pattern);
             mMsgTv.setText(R.string.ga_login_draw_pattern_again);
         } else if (mFirstPattern.equals(pattern)) {
-            PatternLockUtils.savePattern(getContext(), userId(), pattern);
-            PatternLockUtils.setPatternUsed(getContext(), userId(), true);
+            PatternLockUtils.savePattern(getContext(), mUserId, pattern);
+            PatternLockUtils.setPatternUsed(getContext(), mUserId, true);
+            mPatternOn = true;
             mLockerView.setVisibility(View.GONE);
             mMsgTv.setText(R.string.ga_login_pattern_set);
         } else {
